Several of the MainActivity tests spell out the same multi-line steps again and again. Clicking a bottom tab takes a lay-out call, a holder lookup, a click and a settle, and the second tab click differs from the first only by an extra layout. The floating-window event is posted and settled twice with identical arguments. The check for whether the youth tip is the latest dialog appears three times across two tests. Each test should read as the behaviour it checks, and these shared steps should behave identically wherever they are used. Every existing assertion must stay.

The tab test drives the bottom bar by hand. It calls layout on the RecyclerView, then clicks position 1 with rv.findViewHolderForAdapterPosition(1).itemView.performClick() followed by Wait.settle(). A few lines later it repeats the sequence for position 2, this time with a layout(rv) call in front. The first click works without that call only because layout already ran once right after openMain, for the title checks. The second needs it because the first click changed the selection and the bar has to be measured again before holder 2 can be found. Nothing in the test says this. Someone adding a third click who copies the first sequence would get a null holder and a NullPointerException instead of a clear failure.

The floating-window test posts the same FloatingWindowEvent twice, each time followed by Wait.settle(). The record id matters later, because the tap is expected to start the live room with record_id 5501. If the two posts drifted apart, the assertion would silently depend on whichever one came second. The youth-tip test and the update test both check ShadowDialog.getLatestDialog() instanceof YoungPeopleTipDialog, three times in total: inside the Wait.until lambda, in the final assertFalse of the youth test, and in the final assertFalse of the update test.

I want three small private helpers beside the existing tabTitle and layout. clickTab(rv, i) always lays the bar out, clicks the holder at i and settles. showFloatingWindow() posts the one event both halves of the floating test use and settles. youthTipIsLatestDialog() wraps the instanceof check. All three are static, like tabTitle and layout, because none of them needs the test's fields.

Putting layout inside clickTab is the important choice. The alternative the code suggests is to keep the caller responsible for calling layout, as tabTitle's comment already demands for titles. For clicks, though, the extra layout costs nothing: it measures at 1080 by 200 exactly and lays out at the same bounds, so running it when the bar is already laid out changes no holder positions. Doing it every time removes the hidden ordering rule, so a click works the same whether it is the first or the fifth. I leave tabTitle alone, since its comment about the prior layout pass is still accurate and the test still calls layout before the title assertions.

Here is the tab test traced under both versions. Today, clicking INDEX runs findViewHolderForAdapterPosition(1) on the bar laid out after openMain, clicks, and settles. Clicking LIVE runs layout, findViewHolderForAdapterPosition(2), click, settle. With the helper, clickTab(rv, 1) runs layout, holder 1, click, settle, and clickTab(rv, 2) runs layout, holder 2, click, settle. The only difference is one extra measure-and-layout before the INDEX click, at the same 1080 by 200 size. That leaves holder 1 as the INDEX tab, so the checks that HomeFragment is shown and LIVE is hidden see the same state. The same holds for the later assertSame on the reused LiveFragment.

For the floating window, showFloatingWindow() posts a FloatingWindowEvent carrying record id "5501" with the same stream argument as before, then settles. The first call precedes the VISIBLE assertion and the iv_close click. The second precedes the tap on rl_live_view. Both sequences are unchanged, and the comment about record id 5501 arriving as the record_id extra stays true. The helper takes no parameters on purpose. The test uses exactly one event, so taking an id would invite a second call with different values, which is exactly the drift I want to rule out.

youthTipIsLatestDialog() returns the same boolean the inline expression did. Inside the Wait.until lambda, the idleFor call and its comment stay in place and only the return line changes. The youth test's ShadowDialog.reset() still runs before the second launch, so the final check cannot match the first launch's tip. In the update test, the last assertion still fails only if the youth tip is the latest dialog after the update page is built.

Whether Wait.settle() declares a checked exception still has to be checked; the test methods already declare throws Exception, which suggests it probably might. I give clickTab and showFloatingWindow a throws Exception clause so they compile either way. Their callers are test methods that already declare it, and the floating test's try block is inside such a method. openMain keeps its static signature and behaviour, since other tests may reach it, and none of the new helpers touch server state. setUp and tearDown therefore keep their isolation guarantees unchanged.

No check is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertSame in the tab, floating and dialog tests keeps its target and expected value; only the steps before them move into named helpers. Afterwards the tab test reads as click INDEX, check, click LIVE, check. The floating test reads as show the window, check, close, show again, tap. A future case, such as clicking MINE in the same test, becomes one line that cannot forget the layout.

@@ -106,6 +106,24 @@
         rv.layout(0, 0, 1080, 200);
     }
 
+    private static void clickTab(RecyclerView rv, int i) throws Exception {
+        // Lays the bar out before every click, so the holder at i is bound even when an earlier
+        // click changed the selection and the bar has not been laid out since.
+        layout(rv);
+        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        Wait.settle();
+    }
+
+    private static void showFloatingWindow() throws Exception {
+        // The floating test uses this one event throughout, so the tap always asks for record 5501.
+        EventBus.getDefault().post(new FloatingWindowEvent("rtmp://127.0.0.1/live/5501", "5501"));
+        Wait.settle();
+    }
+
+    private static boolean youthTipIsLatestDialog() {
+        return ShadowDialog.getLatestDialog() instanceof YoungPeopleTipDialog;
+    }
+
     @Test
     public void tabsFollowServerOrderDropUnknownAndKeepPagesWhenSwitching() throws Exception {
         // The reply lists four tabs in the order MINE, VOICE, INDEX, LIVE, with LIVE as the
@@ -132,16 +150,13 @@
 
         // Position 1 is INDEX. Clicking it must show HomeFragment and hide the live page, not
         // remove it.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Wait.settle();
+        clickTab(rv, 1);
         Fragment home = fm.findFragmentByTag("INDEX");
         assertTrue(home instanceof HomeFragment);
         assertFalse(home.isHidden());
         assertTrue(live.isHidden());
 
-        layout(rv);
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Wait.settle();
+        clickTab(rv, 2);
         // Switching back reuses the hidden LIVE instance instead of creating a new one. INDEX
         // stays added but hidden.
         assertSame(live, fm.findFragmentByTag("LIVE"));
@@ -227,14 +242,12 @@
         try {
             final MainActivity main = openMain(new Intent(app, MainActivity.class));
             View window = main.findViewById(R.id.card_floating_bg);
-            EventBus.getDefault().post(new FloatingWindowEvent("rtmp://127.0.0.1/live/5501", "5501"));
-            Wait.settle();
+            showFloatingWindow();
             assertEquals(View.VISIBLE, window.getVisibility());
             main.findViewById(R.id.iv_close).performClick();
             assertFalse(window.getVisibility() == View.VISIBLE);
 
-            EventBus.getDefault().post(new FloatingWindowEvent("rtmp://127.0.0.1/live/5501", "5501"));
-            Wait.settle();
+            showFloatingWindow();
             View live = main.findViewById(R.id.rl_live_view);
             // A down at (10, 10) followed by an up ten milliseconds later forms a tap on the live
             // view.
@@ -257,7 +270,7 @@
             // Advances the main looper's clock by 500 ms on each check, so a tip that appears
             // after a delay has time to show.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return ShadowDialog.getLatestDialog() instanceof YoungPeopleTipDialog;
+            return youthTipIsLatestDialog();
         });
         Dialog tip = ShadowDialog.getLatestDialog();
         tip.findViewById(R.id.tv_know).performClick();
@@ -270,7 +283,7 @@
         // launch has reached its start-up work.
         Wait.until(() -> server.find("v1/user/info").size() >= 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof YoungPeopleTipDialog);
+        assertFalse(youthTipIsLatestDialog());
     }
 
     @Test
@@ -289,6 +302,6 @@
         assertEquals("发现新版本 2.0.0", ((TextView) page.findViewById(R.id.tv_update_version)).getText().toString());
         // A forced update has no later button, so tv_update_later is GONE.
         assertEquals(View.GONE, page.findViewById(R.id.tv_update_later).getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof YoungPeopleTipDialog);
+        assertFalse(youthTipIsLatestDialog());
     }
 }
